The repeat-mode test only checks previous at the edges: it fails at index 0 under OFF and wraps from 0 to 2 under ALL_TRACKS. Stepping back from a later track is never checked, and neither is previous under ONE_TRACK. The test should cover both.

In advanceFollowsTheRepeatMode, the OFF playlist calls previous only after setCurrentIndex(0) and expects false. The ALL_TRACKS playlist calls previous only from 0 and expects the wrap to 2. The ONE_TRACK playlist never calls previous. So an ordinary step back, such as 2 to 1, is never checked in any mode. A bug where ONE_TRACK treats previous like an end of track and replays the same index would also pass. The file header says the tests cover advance and previous under each repeat mode, but ONE_TRACK has no previous check yet.

I'll add the checks inside the existing test, next to the advance checks for the same playlists. That keeps each repeat mode's behaviour in one place. A separate test would mean building two more playlists with threeTracks for a few assertions. For OFF, the playlist is already at index 2 after the failed END_OF_TRACK advance. A previous call there should return true and give index 1. The existing setCurrentIndex(0) and the false result at the first track stay as they are. For ONE_TRACK, the playlist sits at 2 after the MANUAL advance. Previous is a manual move, just as MANUAL advance is, so it should step back to 1 and then to 0 rather than replay 2.

I stop the ONE_TRACK walk at 0 and do not assert what previous does from there. The visible comments only promise wrapping for ALL_TRACKS, so whether ONE_TRACK refuses or replays at the first track would need checking against Playlist first. I also leave the ALL_TRACKS block alone, because its wrap-around case is already covered.

With the present lines, a ONE_TRACK previous that wrongly kept the index at 2 goes unnoticed. With the new lines, that same bug fails the "back from 2 is 1" assertion, because the index reads 2 where 1 is expected. Under OFF, a previous from 2 that returned false or jumped to 0 now fails too. Before, only the call from 0 was exercised, which returns false in both the correct and the broken version.

@@ -47,6 +47,9 @@
         // With repeat OFF, the end of the last track returns false and leaves the index at 2.
         assertFalse("the list ends", off.advance(Playlist.AdvanceReason.END_OF_TRACK));
         assertEquals(2, off.getCurrentIndex());
+        // previous still steps back from the last track, one index at a time.
+        assertTrue(off.previous());
+        assertEquals("back from the last is the middle", 1, off.getCurrentIndex());
         off.setCurrentIndex(0);
         assertFalse("nothing before the first", off.previous());
         assertEquals(0, off.getCurrentIndex());
@@ -58,6 +61,11 @@
         assertEquals("an ended track plays again", 1, one.getCurrentIndex());
         assertTrue(one.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals("next moves on all the same", 2, one.getCurrentIndex());
+        // previous is a manual move too, so ONE_TRACK steps back instead of replaying the track.
+        assertTrue(one.previous());
+        assertEquals("back from 2 is 1", 1, one.getCurrentIndex());
+        assertTrue(one.previous());
+        assertEquals("back from 1 is 0", 0, one.getCurrentIndex());
 
         Playlist all = threeTracks(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL);
         all.setCurrentIndex(2);
